Dose alarms and snoozes each build the same two things by hand: the broadcast intent that carries the medication id, schedule id and scheduled time, and the intent that opens the app from the alarm clock entry. The copies must agree for a snooze to behave like the alarm it repeats, yet nothing ties them together, and a change to one can easily miss the other. Each of these should be described in one place that both kinds of alarm use. Extras, actions, flags, request codes and trigger times must all stay exactly as they are.

scheduleDoseAlarm and scheduleSnoozeAlarm both end up handing the system two things: a broadcast aimed at AlarmReceiver and an activity PendingIntent aimed at MainActivity. Each function spells out both from scratch. The receiver intent has the same action, ACTION_ALARM, and the same three extras under the same keys in both places. The only difference in the text is that one reads schedule.id and the other reads the scheduleId parameter. The content intent and the getActivity call around it match statement for statement, apart from two comments that only the dose version has.

This is a weakness because the two copies form one contract. AlarmReceiver returns early unless the action is ACTION_ALARM, and after that it probably reads the same extras whichever function armed the alarm. If someone adds a fourth extra to the dose alarm and forgets the snooze, the first ring works and the ring after a snooze quietly lacks a value. The compiler says nothing, since a missing extra simply reads as a default. The same goes for the activity flags: change FLAG_ACTIVITY_CLEAR_TOP in one copy only, and tapping the clock entry opens the app differently depending on whether the user snoozed.

I want two private functions in AlarmScheduler. buildReceiverIntent takes the context, the medication id, the schedule id and the trigger time, and returns the Intent with its action and extras. buildShowIntent takes the context, the medication id and the request code of the alarm, and returns the finished activity PendingIntent. Both scheduling functions keep their local names receiverIntent and showIntent, so the statements that use them, such as the AlarmClockInfo constructor, read as they do now.

The obvious larger step is to fold the two scheduling functions into one that takes a trigger time and a request code. I decide against it. The two differ in more than data: one derives its time from the schedule's hour, minute and weekdays, the other adds a duration to the current clock. A merged version would have to carry any difference in how they arm the alarm as a parameter, and that is where a tidy-up starts to alter behaviour. Sharing only what is already identical avoids the question.

I also leave the request code computation in each function. The dose code is twice the schedule id, and the snooze takes the odd neighbour, with a comment beside it explaining that this keeps a snooze from replacing the dose alarm. That rule is what separates the two alarms, so it should stay visible where each alarm is made. The 100000 offset is different: it is applied in the same way to whichever code comes in, so it belongs inside buildShowIntent. Its comment moves there too, and from then on covers the snooze as well as the dose alarm.

Take schedule 7 of medication 3 as a dose alarm. At present the receiver intent carries 3, 7 and nextTriggerTime, the request code is 14, and the activity PendingIntent is requested with 100014. Afterwards scheduleDoseAlarm passes 3, schedule.id and the same nextTriggerTime to buildReceiverIntent, which stores them under the same three keys, and it passes 14 to buildShowIntent, which adds the offset and again asks for 100014.

Now take a snooze of that same schedule. Its request code is 15, as the comment there works out, so the activity PendingIntent uses 100015 both before and after. The scheduled time extra is still the current time plus snoozeDurationMillis, computed once in scheduleSnoozeAlarm and passed along, so the extra and the AlarmClockInfo keep the same value. The two show intents stay separate entries, because their codes still differ by one.

One risk comes with the new signature. buildReceiverIntent takes three Long arguments in a row, so swapping two of them would compile. I keep the order medication, schedule, time, which matches the order in which the extras are written and the order of the first two ids in scheduleSnoozeAlarm. buildShowIntent is safer, since a Long medication id and an Int request code cannot be exchanged by accident.

cancelDoseAlarm stays out of this. It builds an Intent for the same receiver with the same action, but it has no trigger time to offer and does not need one, because extras play no part when Android matches PendingIntents. Passing it through buildReceiverIntent would mean inventing a dummy time. Callers notice nothing either: the receivers and the view model go through the public functions, whose signatures stay as they are, and both helpers are private.

A test should pin the contract rather than the helpers. Arming a dose alarm and a snooze for the same medication and schedule, it would check that both broadcasts carry ACTION_ALARM and the same two ids, and that each scheduled time extra equals the trigger time of its alarm clock entry. For the show intent it would check the medication id extra and both activity flags. AlarmTest already compares nextAlarmClock with computeNextTriggerTime, so the dose half probably fits beside that check. Using different numbers for the medication and the schedule matters, or a swapped argument would go unseen.

@@ -22,12 +22,7 @@
         // Computed once so the alarm fires at exactly the time carried in EXTRA_SCHEDULED_TIME.
         val nextTriggerTime = computeNextTriggerTime(schedule.timeHour, schedule.timeMinute, schedule.daysOfWeek)
         
-        val receiverIntent = Intent(context, AlarmReceiver::class.java).apply {
-            action = ACTION_ALARM
-            putExtra(NotificationHelper.EXTRA_MED_ID, medicationId)
-            putExtra(NotificationHelper.EXTRA_SCHEDULE_ID, schedule.id)
-            putExtra(NotificationHelper.EXTRA_SCHEDULED_TIME, nextTriggerTime)
-        }
+        val receiverIntent = buildReceiverIntent(context, medicationId, schedule.id, nextTriggerTime)
 
         // Unique Request Code for this specific alarm session
         val requestCode = (schedule.id * 2).toInt()
@@ -41,18 +36,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Opens the app when the user taps the alarm clock entry
-        val contentIntent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra(NotificationHelper.EXTRA_MED_ID, medicationId)
-        }
-        // The 100000 offset keeps this request code apart from the broadcast codes.
-        val showIntent = PendingIntent.getActivity(
-            context,
-            requestCode + 100000,
-            contentIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val showIntent = buildShowIntent(context, medicationId, requestCode)
 
         try {
             val alarmClockInfo = AlarmManager.AlarmClockInfo(nextTriggerTime, showIntent)
@@ -76,12 +60,7 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
         val nextTriggerTime = System.currentTimeMillis() + snoozeDurationMillis
 
-        val receiverIntent = Intent(context, AlarmReceiver::class.java).apply {
-            action = ACTION_ALARM
-            putExtra(NotificationHelper.EXTRA_MED_ID, medicationId)
-            putExtra(NotificationHelper.EXTRA_SCHEDULE_ID, scheduleId)
-            putExtra(NotificationHelper.EXTRA_SCHEDULED_TIME, nextTriggerTime)
-        }
+        val receiverIntent = buildReceiverIntent(context, medicationId, scheduleId, nextTriggerTime)
 
         // The odd code 2 * 7 + 1 = 15 keeps a snooze from replacing the dose alarm, and
         // cancelDoseAlarm never reaches it.
@@ -93,16 +72,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val contentIntent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra(NotificationHelper.EXTRA_MED_ID, medicationId)
-        }
-        val showIntent = PendingIntent.getActivity(
-            context,
-            requestCode + 100000,
-            contentIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val showIntent = buildShowIntent(context, medicationId, requestCode)
 
         try {
             val alarmClockInfo = AlarmManager.AlarmClockInfo(nextTriggerTime, showIntent)
@@ -112,6 +82,31 @@
                 alarmManager.set(AlarmManager.RTC_WAKEUP, nextTriggerTime, pendingIntent)
             } catch (ignored: Exception) {}
         }
+    }
+
+    // Dose alarms and snoozes carry the same action and extras to AlarmReceiver.
+    private fun buildReceiverIntent(context: Context, medicationId: Long, scheduleId: Long, triggerTime: Long): Intent {
+        return Intent(context, AlarmReceiver::class.java).apply {
+            action = ACTION_ALARM
+            putExtra(NotificationHelper.EXTRA_MED_ID, medicationId)
+            putExtra(NotificationHelper.EXTRA_SCHEDULE_ID, scheduleId)
+            putExtra(NotificationHelper.EXTRA_SCHEDULED_TIME, triggerTime)
+        }
+    }
+
+    // Opens the app when the user taps the alarm clock entry
+    private fun buildShowIntent(context: Context, medicationId: Long, requestCode: Int): PendingIntent {
+        val contentIntent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra(NotificationHelper.EXTRA_MED_ID, medicationId)
+        }
+        // The 100000 offset keeps this request code apart from the broadcast codes.
+        return PendingIntent.getActivity(
+            context,
+            requestCode + 100000,
+            contentIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     fun cancelDoseAlarm(context: Context, medicationId: Long, scheduleId: Long) {
